Asking for a thumbnail of a media path at a different time still returns whatever was made first for that path, usually the time-0 frame. Callers that pass a changing playback position, such as the recent-videos list, never get a frame at that position. Each requested time should get its own thumbnail.

Right now `loadThumb` keys `subjects` by `filePath` alone. The `time` argument only matters for the first request for a path, because that request creates the subject and queues `generateThumb`. Any later call for the same path finds the existing BehaviorSubject and replays its pair. Take `loadThumb("/v/a.mp4", 0, ...)` followed by `loadThumb("/v/a.mp4", 120, ...)`. Both deliver the path of the `<hash>_0` file, and no `<hash>_120` file is ever generated. The recent-videos adapter passes `item.playTimeSec`, and the file list passes a duration, so those callers probably show stale frames once a path has been seen.

I plan to key the subject map by path and time together, through a small `subjectKey` helper that joins them with '#'. `loadThumb` and `generateThumb` both need to use it, or the generator would look up a subject that does not exist. I considered a nested map per path. That would change the type of the public `subjects` field and complicate `releaseSubjects`, so I am keeping one flat map with composite keys.

Deletion is the part that needs care. `deleteThumbFiles` currently removes exactly one entry, `subjects.remove(filePath)`. With composite keys it has to drop every entry for that path, at any time. For each key I take the text before the last '#' and compare it with the path. Times are longs, so the part after the last '#' never contains '#'. That means a path that itself contains '#' still matches correctly, and a path like "/a#1" is not caught when deleting "/a". I copy the key set before removing entries under the lock, and I complete the removed subjects after leaving it, as the present code does. `releaseSubjects` iterates over keys without interpreting them, so it keeps working. The field comment on `subjects` and the `loadThumb` comment both describe per-path keys and need updating.

After the change, the second call in the example creates the subject "/v/a.mp4#120" and queues generation of `<hash>_120`, while the first call's subject stays as it is. A test should check that two different times for one path deliver two distinct thumbnail paths. It should also check that `deleteThumb` for that path completes both subjects, so the next `loadThumb` for either time generates again.

@@ -59,8 +59,9 @@
      */
     public ExecutorService executor;
     /**
-     * Maps a media path to the subject that replays its latest (path, thumbnail path) pair; it is
-     * set to null by releaseSubjects until getInstance makes a new map.
+     * Maps a media path and requested time, joined by subjectKey, to the subject that replays its
+     * latest (path, thumbnail path) pair; it is set to null by releaseSubjects until getInstance
+     * makes a new map.
      */
     public Map<String, BehaviorSubject<Pair<String, String>>> subjects = new HashMap<>();
     /**
@@ -381,14 +382,22 @@
 
     private Observable<Boolean> deleteThumbFiles(List<String> files, boolean isImage) {
         for (String filePath : files) {
-            BehaviorSubject<Pair<String, String>> s;
+            List<BehaviorSubject<Pair<String, String>>> removed = new ArrayList<>();
             synchronized (this) {
-                // Removing the subject under the lock makes the next loadThumb for this path
-                // create a new one and build the thumbnail again.
-                s = subjects != null ? subjects.remove(filePath) : null;
-            }
-            if (s != null) {
-                s.onCompleted();
+                // Removing the subjects for every time of this path under the lock makes the next
+                // loadThumb for it create a new one and build the thumbnail again.
+                if (subjects != null) {
+                    for (String key : new ArrayList<>(subjects.keySet())) {
+                        if (key.substring(0, key.lastIndexOf('#')).equals(filePath)) {
+                            removed.add(subjects.remove(key));
+                        }
+                    }
+                }
+            }
+            for (BehaviorSubject<Pair<String, String>> s : removed) {
+                if (s != null) {
+                    s.onCompleted();
+                }
             }
             File[] thumbFiles = AppStorage.getMediaDir(isImage).listFiles();
             for (File f : thumbFiles) {
@@ -406,15 +415,17 @@
     }
 
     /**
-     * Synchronised, so requests for the same path that arrive together share one subject and one
-     * generation task. Because it is a BehaviorSubject, a late subscriber still gets the last
-     * emitted pair. The caller must unsubscribe from the returned Subscription to stop delivery.
+     * Synchronised, so requests for the same path and time that arrive together share one subject
+     * and one generation task; a different time gets its own subject and thumbnail. Because it is
+     * a BehaviorSubject, a late subscriber still gets the last emitted pair. The caller must
+     * unsubscribe from the returned Subscription to stop delivery.
      */
     public synchronized Subscription loadThumb(final String filePath, final long time, final boolean isImage, Action1<Pair<String, String>> delivery) {
-        BehaviorSubject<Pair<String, String>> s = subjects.get(filePath);
+        String key = subjectKey(filePath, time);
+        BehaviorSubject<Pair<String, String>> s = subjects.get(key);
         if (s == null) {
             s = BehaviorSubject.create();
-            subjects.put(filePath, s);
+            subjects.put(key, s);
 
             Observable.defer(() -> generateThumb(filePath, time, isImage))
                     .subscribeOn(Schedulers.from(executor))
@@ -431,9 +442,16 @@
      */
     private Observable<Boolean> generateThumb(String filePath, long time, boolean isImage) {
         if (subjects != null) {
-            subjects.get(filePath).onNext(new Pair<>(filePath, getInstance().getThumbPath(filePath, time, isImage)));
+            subjects.get(subjectKey(filePath, time)).onNext(new Pair<>(filePath, getInstance().getThumbPath(filePath, time, isImage)));
         }
         return Observable.just(true);
     }
 
+    /**
+     * The time follows the last '#', so the path before it can be recovered even if it holds '#'.
+     */
+    private static String subjectKey(String filePath, long time) {
+        return filePath + "#" + time;
+    }
+
 }
